When a number is picked from the call log through the whitelist's "add" option, the add screen opens even if that number is already on the whitelist. This makes it easy to add the same contact twice, often in a different format such as with or without a country code. The user also gets no hint that the number is already there.

Picking a number that is already whitelisted should not start the add flow. The user should be told the number is already on the whitelist, by name when it has one, and be able to jump to that entry.

Today the add-from-log path is very direct. `showAddFromLogDialog` opens `NumberListDialogFragment`, and its `onNumberSelected(number, name)` callback passes the pick straight to `startAddContact(number, name)`, which comes from `BlockListFragment`. Nothing in that callback looks at what the whitelist already holds. The fragment itself also keeps no copy of that data. The observer on `viewModel.getAllContacts()` hands `items` to `adapter.setItems(items)` and then uses the items only to choose between the list and the empty text. So the fragment has no way to answer "is this number already here?" at the moment the user picks one.

The call log is exactly where duplicates are most likely to come from. People usually whitelist a caller they have just talked to, and the log offers the same numbers again and again. The log also stores numbers in whatever form the network delivered them. A whitelist entry saved as "+1 555 010 0199" and a log entry of "5550100199" are the same line, but a plain string comparison says they differ.

The first step is to keep the latest list. I am adding a `contacts` field that starts as `Collections.emptyList()`, so nothing has to check it for null. The contact observer assigns it right before `adapter.setItems(items)`. If the stream ever delivers null, the field falls back to the empty list. `getAllContacts()` most likely emits a `List<WhitelistContact>`, since the adapter takes it directly. If it is a paged list, that is still a `List`, so the assignment holds either way. I am also adding the `java.util.List` and `java.util.Collections` imports, plus `android.telephony.PhoneNumberUtils`.

Next comes the lookup. A private `findContact(number)` returns null for an empty number. Otherwise it walks `contacts` and returns the first entry whose stored number matches, skipping entries with no number. For the comparison I use `PhoneNumberUtils.compare(stored, number)`. It is part of the platform and does the loose matching that phone numbers need: it ignores separators and tolerates a missing country prefix. `String.equals` would miss the formatting case above. Normalising both sides myself with a digit strip would miss the country-code case, or would need its own rules. The platform call is the one that already encodes those rules, so I prefer it over inventing them here.

The callback then branches. If `findContact` finds an entry, the fragment shows a dialog instead of calling `startAddContact`. If not, it calls `startAddContact(number, name)` exactly as it does now. So a number that is not yet whitelisted takes the same path as today, with the same arguments.

For the dialog I reuse `MessageDialog`, which this file already builds in `onRemove` with an icon, a title, a message and a `MessageDialog.ActionListener`. It gets the whitelist icon and the existing `add_whitelist_title`, so it reads as part of the add flow the user started. The message names the contact, or gives the number when the contact has no name. This mirrors how `onRemove` falls back from the name. That existing code already uses a literal English fallback ("this number"), so a literal message fits the file's current practice, and no new string resource has to exist. Like `onRemove`, the dialog is skipped when `getContext()` is null.

The positive action scrolls the list to that entry, which gives the user something useful to do after the warning. I deliberately look the row up again by number when the button is pressed, rather than capturing an index when the dialog opens. The list can change while the dialog is up, for example through a refresh, and a stale index would point at the wrong row. The scroll only happens if `recyclerView` exists and the index is below `adapter.getItemCount()`. The adapter probably shows the items in the order it receives them, since `setItems(items)` is passed the list unchanged. That bound check keeps a mismatch harmless rather than throwing.

I considered checking in `startAddContact` instead. That would catch the manual add path too, but `startAddContact` belongs to `BlockListFragment`, which is shared with other lists, and the manual path is called with `null, null`, so there is nothing to compare anyway. Checking in this fragment keeps the change to the one path where a number is known in advance.

I also considered filtering whitelisted numbers out of the log picker entirely. That lives in `NumberListDialogFragment`, which takes only a listener here, and hiding rows would leave the user confused about where a recent caller went. Telling them it is already whitelisted is clearer.

Take the example above. The whitelist holds an entry with number "+1 555 010 0199" and name "Pharmacy", and the user picks "5550100199" from the log. Today the add screen opens for "5550100199", and saving it most likely produces a second row for the same line. With the new lines, `PhoneNumberUtils.compare` treats the two as the same number, so `findContact` returns the Pharmacy entry. The dialog reports that Pharmacy is already on the whitelist, and confirming scrolls the list to that row. If the user instead picks "5550100200", no entry matches and `startAddContact("5550100200", name)` runs just as before.

There are a few edge cases. Before the first emission from `getAllContacts()`, `contacts` is empty, so every pick goes to the add screen as it does today. The same holds briefly after a pull-to-refresh: `onAction` calls `deleteContacts(null)` before `refreshContacts()`, and that probably clears the stored rows until the refresh lands. That is a narrow window, and the worst case there is today's behaviour. The log can also report a hidden or empty number. `findContact` returns null for it, so it still reaches `startAddContact` unchanged.

Because the field lives on the fragment and the observers are attached only once per instance, in `onViewCreated` when `viewModel` is null, the list stays current across the reused root view the same way the adapter does. No change is needed in `onCreateView`. The class header comment describes where confirmed actions go, so I am extending it with a sentence about the duplicate check, to keep it accurate.

For a test, I would feed the view model a list containing "+1 555 010 0199". I would then invoke the log callback with "5550100199" and assert that the add flow is not started and that a dialog is shown instead. A second case picks an unrelated number and asserts that `startAddContact` receives that number and name unchanged. A third covers an empty pick and asserts it goes through to the add flow.

@@ -4,11 +4,14 @@
  * onViewCreated subscribes to the WhitelistViewModel once. Its contact stream feeds the adapter
  * and switches between the list and the empty text, while its error stream shows toasts. Row
  * actions and the add button open dialogs from this package. Confirmed actions go back to the view
- * model or to startAddContact and startReportNumber inherited from BlockListFragment.
+ * model or to startAddContact and startReportNumber inherited from BlockListFragment. A number
+ * picked from the call log that already matches a whitelist entry does not start the add flow;
+ * a dialog says so instead and can scroll the list to that entry.
  */
 package com.callavio.callblocker.ui;
 
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
 import com.callavio.callblocker.util.CallLogger;
 import com.callavio.callblocker.util.DateFormatter;
 
+import java.util.Collections;
+import java.util.List;
+
 public class WhiteListFragment extends BlockListFragment implements ActionListener {
 
     /**
@@ -46,6 +52,12 @@
     private RecyclerView recyclerView;
     private WhiteListAdapter adapter;
     private WhitelistViewModel viewModel;
+
+    /**
+     * Latest whitelist delivered by the view model, in the order handed to the adapter. Used to
+     * recognise numbers that are already whitelisted before the add flow starts.
+     */
+    private List<WhitelistContact> contacts = Collections.emptyList();
 
     private TextView emptyView;
     private View rootView;
@@ -118,7 +130,13 @@
 
             @Override
             public void onNumberSelected(String number, String name) {
-                startAddContact(number, name);
+                // A number that is already whitelisted is reported instead of being added again.
+                WhitelistContact existing = findContact(number);
+                if (existing != null) {
+                    showAlreadyWhitelistedDialog(existing);
+                } else {
+                    startAddContact(number, name);
+                }
             }
         }).show(getChildFragmentManager(), null);
     }
@@ -135,6 +153,8 @@
             if (adapter == null) {
                 adapter = new WhiteListAdapter(itemListener);
             }
+            // The latest list is kept for the duplicate check on numbers picked from the log.
+            contacts = items != null ? items : Collections.<WhitelistContact>emptyList();
             adapter.setItems(items);
             if (adapter.getItemCount() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
@@ -183,6 +203,62 @@
                 }).show(getChildFragmentManager(), null);
     }
 
+    /**
+     * Returns the whitelist entry whose number matches the given one, or null. Numbers are
+     * compared loosely, so formatting and a missing country prefix do not hide a match.
+     */
+    @Nullable
+    private WhitelistContact findContact(@Nullable String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        for (WhitelistContact contact : contacts) {
+            String stored = contact.getNumber();
+            if (!TextUtils.isEmpty(stored) && PhoneNumberUtils.compare(stored, number)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user the picked number is already whitelisted, naming the contact when it has a
+     * name. Confirming scrolls the list to that entry. Skipped when there is no context.
+     */
+    private void showAlreadyWhitelistedDialog(final WhitelistContact contact) {
+        if (getContext() == null) {
+            return;
+        }
+        final String number = contact.getNumber();
+        final String name = contact.getName();
+        MessageDialog.newInstance(
+                R.drawable.ic_dialog_whitelist_top,
+                getString(R.string.add_whitelist_title),
+                (TextUtils.isEmpty(name) ? number : name) + " is already on your whitelist.",
+                new MessageDialog.ActionListener() {
+                    @Override
+                    public void onPositive() {
+                        scrollToContact(number);
+                    }
+                }).show(getChildFragmentManager(), "tag");
+    }
+
+    /**
+     * Scrolls to the row holding the given number. The position is looked up when called, so a
+     * list that changed while the dialog was open still scrolls to the right row.
+     */
+    private void scrollToContact(String number) {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < contacts.size() && i < adapter.getItemCount(); i++) {
+            if (TextUtils.equals(contacts.get(i).getNumber(), number)) {
+                recyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
